The orange steve tee is a lone chest piece. The class already declares a holder for orange_steve_tee_leggings, and its texture rule already maps the legs slot to the second layer, yet no leggings item is ever registered, so `legs` stays null. Players should get matching leggings in the clothes tab that use the same armor material and the layer-2 texture.

Right now initElements builds one anonymous IArmorMaterial and pushes a single supplier into elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and registers it as orange_steve_tee_chestplate. The class still declares four ObjectHolder fields, and only `body` has a registered item behind it. `legs` points at jujus_clothingcraft:orange_steve_tee_leggings, which nothing registers, so it ends up null. getArmorTexture already returns layer 2 when the slot is LEGS. That branch can never fire for a chest item, which suggests leggings were planned but never added.

I want a second supplier in initElements that builds an ArmorItem for EquipmentSlotType.LEGS with the same Item.Properties and ClothesTabItemGroup.tab, registered as orange_steve_tee_leggings. It should capture the same `armormaterial` local, so the two pieces share durability multiplier, enchantability, repair ingredient and the "orange_steve_tee" name. Giving the leggings their own material would only duplicate the anonymous class, and the per-slot tables already vary the values by slot. I am keeping the texture override as its own anonymous subclass, written the same way as the chest one. That matches how this element registers items and leaves the chestplate's behaviour untouched. Defining a loop over slots, or a shared helper class, would be heavier than two parallel suppliers.

Examples: for the leggings item, getArmorTexture with slot LEGS gives "jujus_clothingcraft:textures/models/armor/steveshirtorange__layer_2.png". The chestplate with slot CHEST still gives "...steveshirtorange__layer_1.png". Durability and defense for the leggings come from the existing tables indexed by slot.func_188454_b(), probably index 1 for LEGS. That would give 15 * 25 = 375 durability and 0 defense, against the chest slot's 3 at index 2. This fits a cosmetic piece of clothing, so the tables stay as they are.

Beyond the registration, the header comment says the file registers only one chest-slot item and only the chestplate name. It has to be rewritten to describe two items and to say that helmet and boots remain unregistered. The asset side still has to be checked: an item model, a lang entry and the steveshirtorange__layer_2.png texture are probably needed for the leggings to render properly. Nothing in this file depends on them at compile time.

A test, or a quick in-game check, should confirm three things. After registry events, OrangeSteveTeeItem.legs is non-null and is an ArmorItem whose equipment slot is LEGS. Its registry name is jujus_clothingcraft:orange_steve_tee_leggings. `body` is still the chestplate with the layer_1 texture. `helmet` and `boots` should remain null, since this task does not add them.

@@ -1,10 +1,11 @@
 /*
- * Registers one chest-slot armor item whose armor material is an anonymous IArmorMaterial built
- * inside initElements. The item is added to elements.items as a supplier, so the ArmorItem is only
- * constructed when that supplier is called, not when initElements runs. After registration,
- * Forge's ObjectHolder injection fills the static Item fields by registry name. Of the four names,
- * this file registers only orange_steve_tee_chestplate. getArmorTexture picks the texture file for
- * each slot.
+ * Registers two armor items, a chest-slot tee and matching leggings, which share one armor material:
+ * an anonymous IArmorMaterial built inside initElements. Each item is added to elements.items as a
+ * supplier, so its ArmorItem is only constructed when that supplier is called, not when
+ * initElements runs. After registration, Forge's ObjectHolder injection fills the static Item
+ * fields by registry name. Of the four names, this file registers orange_steve_tee_chestplate and
+ * orange_steve_tee_leggings; helmet and boots are not registered here. getArmorTexture picks the
+ * texture file for each slot.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -93,5 +94,15 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("orange_steve_tee_chestplate"));
+		// The leggings share the same armormaterial instance and texture rule as the chestplate.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS selects layer 2, so the legs slot resolves to
+				// jujus_clothingcraft:textures/models/armor/steveshirtorange__layer_2.png.
+				return "jujus_clothingcraft:textures/models/armor/" + "steveshirtorange__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("orange_steve_tee_leggings"));
 	}
 }
